The kiosk-mode challenge dialog only reports one outcome. When the correct code is entered, the caller's callback runs. When a wrong code is entered, or the operator cancels, the dialog just closes. The caller is never told, so the activity cannot show a "wrong code" hint, offer a fresh challenge, or restore whatever it changed before opening the dialog.

Callers should be able to optionally learn about a wrong code and about cancellation, including cancellation with the back key. Existing callers that pass only the success callback must behave exactly as they do today.

Today `show(final Runnable _callback)` builds the dialog, derives the expected string from six random bytes and wires two buttons. The OK listener compares the typed text with `strFinalPassword` using `TextUtils.equals`. On a match it hands `_callback` to `TaskExecutor.executeAsynchronous`. Otherwise it only logs "NICHT OK". Either way it then calls `m_dialog.dismiss()`. The cancel button also just calls `m_dialog.dismiss()`. The only signal that leaves the dialog is the success callback, so every other outcome looks the same from outside: nothing happens.

That matters for an unattended kiosk. Someone who mistypes the twelve-or-so digits sees the dialog vanish with no explanation. The activity that opened it cannot tell a wrong entry from a cancel, or from a dialog that is simply still open. The existing comment says a wrong code "needs a new show() with fresh bytes". The code gives the caller no moment at which to do that automatically.

I want two optional hooks, one for a wrong code and one for cancellation. They belong next to the existing callback, so I add an overload `show(Runnable, Runnable, Runnable)`. The one-argument `show` delegates to it with `null` for both new hooks. The activity's current call, `new DialogKioskModePassword(this).show(new Runnable() ...)`, still resolves to the single-argument method and keeps its exact behaviour. I keep plain `Runnable`s rather than introducing a listener interface. The file already speaks in `Runnable`s, and a caller that cares about only one outcome can pass `null` for the other without writing empty method bodies.

The challenge itself stays as it is. The bytes, the folding of negative values, the order of the parts, the fixed "42" and the exact string comparison are all unchanged. The only structural change in the OK listener is that the result of `TextUtils.equals` goes into a local `bCorrect`. I need it after the dismiss, and the comparison expression is the same one as before.

The order of dismiss and callback matters. The OK listener dismisses through the field `m_dialog`, and `show` reassigns that field to a new `Dialog`. Suppose the wrong-code hook ran inside the `else` branch, before the dismiss, and called `show` again to offer a fresh challenge. The following `m_dialog.dismiss()` would then close the brand-new dialog and leave the old one on screen. So the wrong-code hook runs after `m_dialog.dismiss()`, guarded by `!bCorrect && _onWrongCode != null`. I extend the comment above the dismiss to say why. The success path keeps its current position: `TaskExecutor.executeAsynchronous(_callback)` still fires before the dismiss, as it does now.

On threading, the success callback stays asynchronous because that is what callers rely on today. The two new hooks run directly on the thread that delivers the click or the cancel, which for a dialog is the UI thread. That suits their likely uses, such as showing a toast, re-opening the dialog or resetting a view. Going through the executor would force every such caller to hop back to the UI thread. The javadoc on the new overload states which hook runs where.

Cancellation has more than one entry point. The cancel button is obvious, but the back key also cancels a `Dialog` by default, and today that path is invisible too. I use the platform's `setOnCancelListener` with a `DialogInterface.OnCancelListener` that runs `_onCancel` when it is not null, so both routes are covered in one place. This needs an import of `android.content.DialogInterface`. To route the button through the same listener, its click handler calls `m_dialog.cancel()` instead of `m_dialog.dismiss()`. `cancel()` notifies the cancel listener and also dismisses the dialog, so what the user sees is identical.

There is a subtlety with `cancel()`. The platform posts the cancel notification and then dismisses, so by the time `_onCancel` runs the button handler has already finished with `m_dialog`. A cancel hook that calls `show` again therefore cannot be tripped up by a later dismiss of the field. A dismiss after a correct or wrong code does not go through `cancel()`, so the cancel hook never fires for those. Each outcome reports exactly once.

Take a concrete case. The bytes are [5, 17, 0, 99, 3, 120] and the expected string is "120399425170". Typing "120399425170" and pressing OK behaves the same before and after: the success callback is queued asynchronously, the dialog closes, and neither new hook runs. Typing "120399425171" today logs "NICHT OK" and closes the dialog, and that is all. With a wrong-code hook supplied, the same log line appears, the dialog closes, and then the hook runs once on the UI thread. Pressing Cancel or the back key today just closes the dialog. With a cancel hook it closes the dialog and then runs the hook. Without one, as in the existing activity call, nothing further happens.

The class javadoc currently describes only the challenge. I add a sentence noting that callers can be told about a wrong code or a cancellation. The new overload gets its own parameter documentation, and the one-argument version gets a short note that `_callback` runs asynchronously after a correct code. The comments on the byte handling stay accurate because that code does not change.

A test should pin down several things. A correct entry calls only the success callback. A wrong entry calls only the wrong-code hook, exactly once, after the dialog is no longer showing. The cancel button and the back key each call only the cancel hook. Passing `null` for either hook, as the one-argument overload does, must not throw on any path. A wrong-code hook that calls `show` again should leave exactly one dialog showing, the new one, with a fresh set of bytes in `tvKMDialogTitleText`.

One case is out of scope. If the dialog style allows cancelling on an outside touch, that is also a cancel and will reach `_onCancel`. I think that is the right outcome, since the operator abandoned the challenge. Whether the current style allows it still has to be checked, but nothing in the new lines depends on it either way.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 
 /**
  * Challenge dialog that shows six random bytes and accepts only the code derived from them.
+ * Callers may optionally be told when a wrong code is entered or when the challenge is cancelled,
+ * so they can give feedback or restore state instead of being left without any result.
  */
 public class DialogKioskModePassword
 {
@@ -29,7 +32,24 @@
 		m_context = _context;
 	}
 
+	/**
+	 * Shows the challenge; _callback runs asynchronously after a correct code.
+	 */
 	public void show(final Runnable _callback)
+	{
+		show(_callback, null, null);
+	}
+
+	/**
+	 * Shows the challenge with additional result callbacks.
+	 *
+	 * @param _callback    runs asynchronously after a correct code
+	 * @param _onWrongCode runs on the UI thread after a wrong code and after the dialog is
+	 *                     dismissed, may be null
+	 * @param _onCancel    runs on the UI thread when the dialog is cancelled, e.g. by the cancel
+	 *                     button or the back key, may be null
+	 */
+	public void show(final Runnable _callback, final Runnable _onWrongCode, final Runnable _onCancel)
 	{
 		Logger.enter();
 		m_dialog = new Dialog(m_context, R.style.DialogStyle);
@@ -84,7 +104,8 @@
 			public void onClick(View v)
 			{
 				// Needs an exact string match; the callback then runs asynchronously.
-				if( TextUtils.equals( etEnterPassword.getText().toString(), strFinalPassword) )
+				boolean bCorrect = TextUtils.equals( etEnterPassword.getText().toString(), strFinalPassword);
+				if( bCorrect )
 				{
 					TaskExecutor.executeAsynchronous(_callback);
 				}
@@ -94,8 +115,14 @@
 				}
 
 				// Dismisses on either outcome, so a wrong code needs a new show() with fresh
-				// bytes.
+				// bytes. The wrong-code callback runs only after the dismiss, so it may call
+				// show() again without this dismiss closing the new dialog.
 				m_dialog.dismiss();
+
+				if( !bCorrect && _onWrongCode != null )
+				{
+					_onWrongCode.run();
+				}
 			}
 		});
 
@@ -106,7 +133,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_dialog.dismiss();
+				// Cancels rather than only dismissing, so the cancel listener below is notified.
+				m_dialog.cancel();
+			}
+		});
+
+		// The cancel button and the back key both cancel the dialog and end here.
+		m_dialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if( _onCancel != null )
+				{
+					_onCancel.run();
+				}
 			}
 		});
 
